The loss-notice loop looks up the same cached ad's flag and source again for every check, so the branch conditions are long and hard to compare. Make the flag and source decisions easy to read, without changing which ads get a notice or what is logged.

For each cached ad, the loop goes through AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId) every time it needs a field. It does so once to pick the log wording from flag, again to decide whether to report, and then once per branch to read source. The only part that differs between the branch conditions is the short literal at the front, and it is buried in a long repeated expression. The flag test also appears in two opposite forms, == in the log line and != in the if, and these have to be kept in agreement by hand.

I want to read each fact once and give it a name: a boolean saying whether the ad is flagged as new bidding, and a String holding the source. The log line and the if then share the same boolean, and each branch compares one literal with one variable. A switch on the source looks tempting, but it throws on a null source, whereas "gdt".equals(null) is simply false and falls through. Keeping the equals chain preserves that. I could also hold the info object or the cached ad in a local, but these lines never name their types, so I would have to check those first. The two values I need are enough.

Take an ad whose flag differs from FLAG_NEW_BIDDING and whose source is "noah". Today flag is fetched twice and source eight times before NoahRewardHelper is called; afterwards each is fetched once and the same helper gets the same arguments. With source "GDT", all eight comparisons fail both before and after, and nothing is sent. When flag equals FLAG_NEW_BIDDING, the log still says the ad is marked and the whole chain is skipped.

The one subtle difference is that a flag or source changed by another thread midway through an iteration is no longer picked up between checks. I see nothing here that relies on that, and a single consistent reading is the safer behaviour. The comment about reading flag without a null check has to move with the read, since the log line no longer does it. AdCacheHolder calls this method with a slot id and the first of its reward ads, and that call is unaffected. A test should pin one helper call per known source, none for an unknown or null source, and none for a flagged ad, with lossMarked set in every case.

@@ -45,30 +45,32 @@
                 // though they get no loss report.
                 AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId).lossMarked = true;
 
-                // An ad whose info is null is skipped above, so this log line reads flag
+                // An ad whose info is null is skipped above, so flag is read here
                 // without a null check.
-                BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存" + ((AdCacheHolder.rewardBiddingCache.get(slotId).get(i)).getAdInfo(adUnionId).flag == AdCacheChecker.FLAG_NEW_BIDDING? "被标记，不做上报":"没有标记，正常竞价上报"));
+                boolean newBidding = AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId).flag == AdCacheChecker.FLAG_NEW_BIDDING;
+                BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存" + (newBidding ? "被标记，不做上报":"没有标记，正常竞价上报"));
 
                 // 如果不是新bidding标记的广告，正常调用竞价上报
-                if ((AdCacheHolder.rewardBiddingCache.get(slotId).get(i)).getAdInfo(adUnionId).flag != AdCacheChecker.FLAG_NEW_BIDDING) {
+                if (!newBidding) {
 
                     // The source string selects exactly one helper through exact, case-sensitive
                     // equals, so for example "GDT" matches no branch and that ad is only marked.
-                    if("gdt".equals(AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId).source)) {
+                    String source = AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId).source;
+                    if("gdt".equals(source)) {
                         GdtAdLoader.sendLossNotification(slotId, ad,(AdCacheHolder.rewardBiddingCache.get(slotId).get(i)));
-                    } else if("tt".equals(AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId).source)) {
+                    } else if("tt".equals(source)) {
                         TtAdLoader.sendLossNotification(slotId, ad, (AdCacheHolder.rewardBiddingCache.get(slotId).get(i)));
-                    } else if("ks".equals(AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId).source)) {
+                    } else if("ks".equals(source)) {
                         KuaishouAdHelper.sendLossNotification(slotId, ad,( AdCacheHolder.rewardBiddingCache.get(slotId).get(i)));
-                    } else if("ssp".equals(AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId).source)) {
+                    } else if("ssp".equals(source)) {
                         BaiduSspAdHelper.sendBiddingLoss(slotId, ad, AdCacheHolder.rewardBiddingCache.get(slotId).get(i));
-                    } else if("vv".equals(AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId).source)) {
+                    } else if("vv".equals(source)) {
                         VivoAdLoader.reportBiddingLoss(slotId, ad, AdCacheHolder.rewardBiddingCache.get(slotId).get(i));
-                    } else if("op".equals(AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId).source)) {
+                    } else if("op".equals(source)) {
                         RewardVideoAdBridge.sendBiddingLoss(slotId, ad, (AdCacheHolder.rewardBiddingCache.get(slotId).get(i)));
-                    } else if ("pdd".equals(AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId).source)) {
+                    } else if ("pdd".equals(source)) {
                         PddRewardHelper.sendLossNotification(slotId, ad, (AdCacheHolder.rewardBiddingCache.get(slotId).get(i)));
-                    } else if ("noah".equals(AdCacheHolder.rewardBiddingCache.get(slotId).get(i).getAdInfo(adUnionId).source)) {
+                    } else if ("noah".equals(source)) {
                         NoahRewardHelper.sendLossNotification(slotId, ad, (AdCacheHolder.rewardBiddingCache.get(slotId).get(i)));
                     }
                 }
